UpDownControl guards against re-entry with a hand-kept int counter. Seven handlers repeat the same increment, try and decrement steps. The increment sits inside the try block instead of before it. Three of the methods repeat the same "stop or cancel the inner editor without forwarding" block word for word. The class already brackets its border changes with EventController's enter, leave and busy, so it uses two styles for the same job. The re-entry guard should read like the border bracket, and the silent inner stop and cancel should each live in one place. No event order or notification count should change.

Today the class protects itself against its own echo with `skip_control_event`, a plain int. actionPerformed, focusLost, editingCanceled and editingStopped start with `if (skip_control_event > 0) return;`. Each then opens a try block whose first statement is `skip_control_event++` and whose finally runs `skip_control_event--`. getCellEditorValue, cancelCellEditing and stopCellEditing drop the early return but keep the same increment and decrement around a single call into the inner editor. That one idea is spelled out seven times.

The same class already has a named tool for this pattern. Border changes it makes itself are wrapped in `internalBorderChange.enter()`, a try block, and `internalBorderChange.leave()` in the finally, and setBorder asks `busy()` to tell those changes apart from outside calls. So one class uses two idioms for "I am in the middle of doing something, ignore what comes back". One of them is a bare number with the counting done by hand at every site.

The hand-written form is also shaped badly. The increment is the first statement inside the try, not the statement before it. In practice `++` on an int field cannot throw, so this never misbehaves. Still, the usual rule is that the finally should only undo what was actually done, and the border bracket in this same class already follows that rule. A reader comparing the two blocks has to stop and ask whether the difference matters.

My plan is to replace the int with a final EventController field and switch every guard to it. The `> 0` tests become `busy()`. The increment becomes `enter()` placed before `try`. The decrement becomes `leave()`. The field keeps its place in the file. Its initializer runs after the superclass constructor, the same as the int's did, and none of the guarded handlers can run during the JPanel constructor, so the field is never used while still null. internalBorderChange has that null-during-construction concern only because setBorder is called from the superclass constructor. The new field does not.

The one thing this depends on is that brackets really nest. I need to check EventController's implementation first. It is probably a depth counter, but I have to confirm, because nesting really happens here. When this control is the editor of an outer JTable, editingStopped enters the bracket and then calls fireEditingStopped. JTable's own editingStopped handler then calls getCellEditorValue on this control, and that enters the bracket a second time. With the int, the depth goes 1, 2, 1, 0. If EventController were a simple boolean, the inner leave would clear the guard while the outer handler was still running. Any focus-lost or editor event arriving in that window would then be forwarded. If it turns out not to count, that settles it against this approach. The field comment says outright that brackets may nest, so the assumption is written down.

The second part of the cleanup covers getCellEditorValue, cancelCellEditing and stopCellEditing. Each has the same eight lines: if the table is editing, enter, tell the editor to stop or cancel, leave. I want two small private methods, one that stops an open inner edit inside the bracket and one that cancels it. Each returns early when no edit is open. The three public methods then read as what they mean. getCellEditorValue commits and reads the internal value. cancelCellEditing cancels quietly and notifies. stopCellEditing sets the focus flag, stops quietly and notifies. The order of statements in each stays as it is: `skip_focus_lost_event = true` still comes before the inner stop, and the listener notification still comes after it.

I deliberately do not route the four guarded handlers through these helpers. In actionPerformed, focusLost, editingCanceled and editingStopped, the bracket covers more than the inner call. focusLost, editingCanceled and editingStopped fire this control's own listeners while still busy, and actionPerformed also changes the model while busy. Outer listeners may call back into the control, and any focusLost or inner event that arrives meanwhile must still be swallowed. Shrinking those brackets to just the editor call would change which events get forwarded. So those four keep their own enter and leave around the same statements as before.

I also considered helpers that take a Runnable, or lambdas, so that every site could share one bracketing method. The file consistently writes callbacks as anonymous classes, and an anonymous Runnable around one or two statements would be noisier than the bracket it replaces. An AtomicInteger would only move the same hand counting into another type. Keeping the int and merely extracting helpers would leave the class with two bracket styles. EventController is already imported and already used in exactly the enter, try, leave shape, so it is the idiom the code itself points to.

Several doc comments describe "the counter". The actionPerformed, editingCanceled and getCellEditorValue comments, and the field's own comment, need rewording so they describe the bracket and its busy state rather than a number above zero. The class header still speaks of a nesting counter suppressing re-entrant handling. That stays true if EventController counts depth, which is the assumption I verify first. No public or protected name changes. addCellEditorListener, the fire methods, getValue and setValue are untouched. The subclasses that only call getValue, setValue and getModel, and the tests that drive the model's editing value, get exactly what they get now.

Here is the first example, with the inner cell being edited when the up button is pressed (command "UpDownButtons.Up", id 0). Today the counter goes from 0 to 1. editor.stopCellEditing makes the inner editor call editingStopped, which sees 1 and returns. The model is increased, the cell is refreshed, and the finally brings the counter back to 0. No listener of this control hears anything until the release, id 1, which calls fireEditingStopped once. Under the new lines the guard is entered instead, editingStopped sees busy and returns, the model is increased, the cell is refreshed, and leave ends the bracket. The listener sees nothing on press and one stop on release, as before.

The second example is a call to stopCellEditing while an edit is open. Today skip_focus_lost_event becomes true. The counter rises, the inner stop's echo into editingStopped is ignored, and the counter falls. Then fireEditingStopped notifies each listener once and the button reset is queued. With the helper, the flag is set the same way and stopInnerEditorSilently does the bracketed stop. The echo is ignored for the same reason, then the single notification and the queued reset follow. With no edit open, both versions skip the inner call and still notify once. cancelCellEditing behaves the same way: listeners are told of the cancel even when nothing was being edited.

There is one small edge in the new helpers. I test `table.isEditing()` once, before entering the bracket, exactly as the old blocks did, so the inner stop is never attempted when no edit is open. setEnabled also calls editor.stopCellEditing directly, without any bracket. That lets the echo through editingStopped reach this control's listeners, which looks intentional for an enable change. It is outside this cleanup and keeps its behaviour.

A test should pin down the counts. Pressing and releasing a button during an edit must give exactly one editingStopped to an outer listener. stopCellEditing and cancelCellEditing must each give exactly one notification, whether or not an edit was open. An inner editor stop must be forwarded exactly once. The test also needs the nested case: a listener that calls getCellEditorValue from inside editingStopped, followed by a synthetic focusLost on the editor component while that outer handler is still running. That focusLost must still be swallowed, which proves the inner leave did not end the outer bracket early.

@@ -60,11 +60,12 @@
 	private final ChangeEvent CHANGE_EVENT = new ChangeEvent(this);
 	private boolean hideDisabledButtons;
 	/**
-	 * Nesting depth of handlers that are driving the inner editor; while above zero,
-	 * actionPerformed, focusLost, editingCanceled and editingStopped return at once, so the events
-	 * the editor fires back at this listener are not forwarded a second time.
-	 */
-	private int skip_control_event = 0;
+	 * Brackets handlers that are driving the inner editor, in the same enter and leave style as
+	 * internalBorderChange; while it is busy, actionPerformed, focusLost, editingCanceled and
+	 * editingStopped return at once, so the events the editor fires back at this listener are not
+	 * forwarded a second time. Brackets may nest.
+	 */
+	private final EventController handlingControlEvent = new EventController();
 	/**
 	 * One-shot flag set by stopCellEditing; the next focusLost clears it and returns without
 	 * stopping again.
@@ -311,15 +312,15 @@
 	}
 	
 	/**
-	 * Commits open typing first; the counter makes the editor's own stop event return early from
-	 * editingStopped.
+	 * Commits open typing first; the busy bracket makes the editor's own stop event return early
+	 * from editingStopped.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (skip_control_event > 0)
-			return;
-		
-		try {
-			skip_control_event++;
+		if (handlingControlEvent.busy())
+			return;
+		
+		handlingControlEvent.enter();
+		try {
 			if (table.isEditing())
 				editor.stopCellEditing();
 			
@@ -342,7 +343,7 @@
 					fireEditingStopped();
 			}
 		} finally {
-			skip_control_event--;
+			handlingControlEvent.leave();
 		}
 	}
 	
@@ -351,7 +352,7 @@
 	 * unless a handler is already active or stopCellEditing has just run.
 	 */
 	public void focusLost(FocusEvent fe) {
-		if (skip_control_event > 0)
+		if (handlingControlEvent.busy())
 			return;
 		
 		if (skip_focus_lost_event) {
@@ -360,12 +361,12 @@
 		}
 		
 		if (table.isEditing()) {
+			handlingControlEvent.enter();
 			try {
-				skip_control_event++;
 				editor.stopCellEditing();
 				fireEditingStopped();
 			} finally {
-				skip_control_event--;
+				handlingControlEvent.leave();
 			}
 		}
 	}
@@ -375,20 +376,20 @@
 	}
 	
 	/**
-	 * Forwards an inner editor cancel as a cancel of this control; the counter blocks the event
-	 * that cancelCellEditing fires back.
+	 * Forwards an inner editor cancel as a cancel of this control; the busy bracket blocks the
+	 * event that cancelCellEditing fires back.
 	 */
 	public void editingCanceled(ChangeEvent ce) {
-		if (skip_control_event > 0)
-			return;
-		
-		try {
-			skip_control_event++;
+		if (handlingControlEvent.busy())
+			return;
+		
+		handlingControlEvent.enter();
+		try {
 			if (table.isEditing())
 				editor.cancelCellEditing();
 			fireEditingCanceled();
 		} finally {
-			skip_control_event--;
+			handlingControlEvent.leave();
 		}
 	}
 	
@@ -397,16 +398,16 @@
 	 * re-entry.
 	 */
 	public void editingStopped(ChangeEvent ce) {
-		if (skip_control_event > 0)
-			return;
-		
-		try {
-			skip_control_event++;
+		if (handlingControlEvent.busy())
+			return;
+		
+		handlingControlEvent.enter();
+		try {
 			if (table.isEditing())
 				editor.stopCellEditing();
 			fireEditingStopped();
 		} finally {
-			skip_control_event--;
+			handlingControlEvent.leave();
 		}
 	}
 	
@@ -423,18 +424,41 @@
 	}
 	
 	/**
-	 * Commits any open typing into the model before reading the internal value; the counter keeps
-	 * the resulting editor event from being forwarded.
+	 * Stops an open inner edit inside the busy bracket, so the stop event the editor fires back is
+	 * not forwarded to this control's listeners; does nothing when no edit is open.
+	 */
+	private void stopInnerEditorSilently() {
+		if (!table.isEditing())
+			return;
+		handlingControlEvent.enter();
+		try {
+			editor.stopCellEditing();
+		} finally {
+			handlingControlEvent.leave();
+		}
+	}
+	
+	/**
+	 * Cancels an open inner edit inside the busy bracket, so the cancel event the editor fires
+	 * back is not forwarded to this control's listeners; does nothing when no edit is open.
+	 */
+	private void cancelInnerEditorSilently() {
+		if (!table.isEditing())
+			return;
+		handlingControlEvent.enter();
+		try {
+			editor.cancelCellEditing();
+		} finally {
+			handlingControlEvent.leave();
+		}
+	}
+	
+	/**
+	 * Commits any open typing into the model before reading the internal value; the busy bracket
+	 * keeps the resulting editor event from being forwarded.
 	 */
 	public Object getCellEditorValue() {
-		if (table.isEditing()) {
-			try {
-				skip_control_event++;
-				editor.stopCellEditing();
-			} finally {
-				skip_control_event--;
-			}
-		}
+		stopInnerEditorSilently();
 		return model.getInternalValue();
 	}
 	
@@ -460,14 +484,7 @@
 	 * Listeners are told of the cancel even when no edit is open.
 	 */
 	public void cancelCellEditing() {
-		if (table.isEditing()) {
-			try {
-				skip_control_event++;
-				editor.cancelCellEditing();
-			} finally {
-				skip_control_event--;
-			}
-		}
+		cancelInnerEditorSilently();
 		fireEditingCanceled();
 	}
 	
@@ -477,14 +494,7 @@
 	 */
 	public boolean stopCellEditing() {
 		skip_focus_lost_event = true;
-		if (table.isEditing()) {
-			try {
-				skip_control_event++;
-				editor.stopCellEditing();
-			} finally {
-				skip_control_event--;
-			}
-		}
+		stopInnerEditorSilently();
 		fireEditingStopped();
 		
 		//reset buttons state by toggling their enabled flag
